The mixed list only knows two kinds of row, titles (3) and programs (12). An item that reports any other type gets no view holder at all, so one unexpected entry brings the whole screen down. The knowledge of what each type means is also spread over two parallel switches that must be kept in step by hand.

Please restructure this so that each row kind is described in one place, and an item of an unsupported type simply takes up no visible space while the rest of the list shows normally. Title and program rows must look and behave as they do now.

The adapter chooses a row by the number an item returns from getType(). That number is interpreted twice: onCreateViewHolder switches on it to pick a layout and holder, and onBindViewHolder switches on it again to cast the item and the holder. Both switches list 3 and 12, and nothing but care ties them together.

The more serious weakness is what happens outside those two numbers. In onCreateViewHolder the holder starts as null and the switch has no default, so for any other view type the method returns null. RecyclerView does not accept that: it uses the returned holder straight away to record the view type, which ends in a NullPointerException during layout. The empty default in onBindViewHolder looks like tolerance for unknown types, but it never gets a chance to help, because creation has already failed by then.

Take a list with a title item of type 3, a program item of type 12 and a third item reporting 7. Under the present lines the first two get a HolderTitle and a ProgramListViewHolder, and the third gets null, so the screen fails once that position is laid out. Under the new lines the first two resolve to TITLE and PROGRAM and get the same holders from the same layouts, while 7 resolves to UNSUPPORTED and gets a plain View with a height of 0. The user sees the title and the program and nothing after them.

The list is typed on RecyclerItem, which is a general type, and the numbers in use are 3 and 12 rather than 1 and 2. So there are probably other item kinds in the program that other lists draw. One of them ending up here is a plausible mistake, and losing a single row is a far milder result than losing the screen.

The smallest remedy would be a default branch in onCreateViewHolder that builds an empty holder. That stops the failure but leaves the duplication that makes such gaps easy to create: somebody adding a third row kind could still extend one switch and forget the other. With a default branch that slip would still end in a crash, since a kind handled only in the bind switch would meet the wrong holder and fail on a cast. I prefer to deal with both halves together.

So I put the row kinds into a private enum, RowType. Each constant carries its view type, and TITLE and PROGRAM override two methods, create and bind, so the layout, the holder class and the item class for one number sit next to each other. The adapter methods shrink to looking up the row and delegating to it. A new row kind then means one new constant, and there is no second list of numbers to remember.

A map from number to a small factory object would also work, but it needs an interface, instances and registration code for only two entries. An enum gives the same lookup with a fixed set of values. The lookup walks the constants, which is three comparisons at most. It runs on each create and bind, and next to inflating a layout or setting texts and an image that cost does not matter.

The fallback behaviour lives in the enum's own create and bind. UNSUPPORTED overrides neither, so its row is an empty View with match-parent width and zero height, and binding it does nothing. The empty view is built in code because it needs no layout resource, and its layout parameters are set explicitly as RecyclerView.LayoutParams so that the height really is 0 and not whatever the layout manager would supply. The constant's own number is RecyclerView.INVALID_TYPE, which no real row should be using.

ProgramListViewHolder is an inner class that needs its enclosing adapter, while an enum is implicitly static. That is why create takes the adapter as a parameter and builds the program holder through it. Making the holder static would be the alternative, but it is public, and changing how it is constructed could break code elsewhere for no gain here. Its constructor and its bind method keep their signatures, and the position is still handed through to that bind.

getItemViewType goes on returning the item's own number, unsupported or not. Folding every unknown number into one value there would be possible, but the number an item reports is what anything asking the adapter would expect to get back. Since RowType.of accepts any int, creation and binding both reach the same row from the same raw number, and the holder always matches the constant that binds it.

An unsupported item is hidden but not dropped from the data. It keeps its position and still counts as an entry, so positions elsewhere do not shift. If the list has an item decoration that draws dividers or adds offsets, that decoration would still apply around the empty row; I have to check how the list is set up to know whether that shows. Filtering such items out of the data would avoid it, but then adapter positions and the supplied list would disagree, which is a worse trade.

One contract stays strict on purpose. An item that reports 12 but is not a ProgramSelectItem still fails on the cast in bind, and the same holds for 3 and LinkInfoItem. That is an item contradicting itself, a programming error, and hiding it would make it harder to find. The comments that describe the two lookups, and the one saying the holder stays null, have to change along with the code. MyGaldeZaFragment creates the adapter with its activity as the only argument, and that call needs no change.

A test should pin down that view type 3 gives a HolderTitle, that 12 gives a ProgramListViewHolder, and that a number such as 7 gives a non-null holder whose view has layout height 0. It should also bind a list holding all three kinds and confirm that binding the unsupported one throws nothing, while the title and program rows beside it still show their own content. Finally, getItemViewType for the unsupported item should still be 7.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of mixed RecyclerItems and picks each row's layout and holder from the
- * number the item reports through getType(). onCreateViewHolder inflates a layout for that number.
- * onBindViewHolder looks the number up again and casts both the item and the holder to match it,
- * so each item's getType() must agree with its class. Program rows show a title, a subtitle or
+ * number the item reports through getType(). RowType holds the layout, holder and item class for
+ * each number, and both onCreateViewHolder and onBindViewHolder go through it, so each item's
+ * getType() must agree with its class. A number that RowType does not list gives an empty row.
+ * Program rows show a title, a subtitle or
  * description, and a cover image with a VIP badge, and they open the program on tap.
  */
 package com.galdeza.shockwave.ui.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Shows a list mixing title rows (view type 3, backed by LinkInfoItem) and program rows (view type
- * 12, backed by ProgramSelectItem); the item's own getType() decides which.
+ * 12, backed by ProgramSelectItem); the item's own getType() decides which. An item of any other
+ * type keeps its position in the list but shows nothing.
  */
 public class MyGaldeZaAdapter extends BaseRecyclerAdapter<RecyclerItem> {
 
@@ -43,53 +45,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any view type other than 3 or 12, so every item must report
-        // one of those two types.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type gets a holder; one that RowType does not list gets an empty row.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        switch (viewType) {
-            case 3: {
-                view = inflater.inflate(R.layout.recycler_item_title, parent, false);
-                holder = new HolderTitle(view);
-                break;
-            }
-            case 12: {
-                view = inflater.inflate(R.layout.list_item_program, parent, false);
-                holder = new ProgramListViewHolder(view);
-                break;
-            }
-
-        }
-        return holder;
+        return RowType.of(viewType).create(this, inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Getting the view type from the item again keeps the casts of item and holder in step
-        // with what onCreateViewHolder built for this position.
-        switch (getItemViewType(position)) {
-            case 3: {
-                LinkInfoItem infoItem = (LinkInfoItem) getItem(position);
-                HolderTitle viewHolder = (HolderTitle) holder;
-                viewHolder.bind(infoItem);
-                break;
-            }
-            case 12: {
-                ProgramSelectItem selectItem = (ProgramSelectItem) getItem(position);
-                ProgramListViewHolder viewHolder = (ProgramListViewHolder) holder;
-                viewHolder.bind(position,selectItem);
-                break;
-            }
-            default: {
-            }
-        }
+        // The same lookup as in onCreateViewHolder, so the row that built the holder also binds it.
+        RowType.of(getItemViewType(position)).bind(holder, getItem(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The numbers 3 and 12 used above come from the items' own getType() implementations.
+        // The item's own number is passed on unchanged, even one that RowType does not list.
         return getItem(position).getType();
+    }
+
+    /**
+     * The rows this list can draw, each pairing a view type with its layout, holder and item class.
+     * UNSUPPORTED stands for every other view type and keeps the default methods: an empty row.
+     */
+    private enum RowType {
+        TITLE(3) {
+            @Override
+            RecyclerView.ViewHolder create(MyGaldeZaAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new HolderTitle(inflater.inflate(R.layout.recycler_item_title, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, RecyclerItem item, int position) {
+                ((HolderTitle) holder).bind((LinkInfoItem) item);
+            }
+        },
+        PROGRAM(12) {
+            @Override
+            RecyclerView.ViewHolder create(MyGaldeZaAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new ProgramListViewHolder(inflater.inflate(R.layout.list_item_program, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, RecyclerItem item, int position) {
+                ((ProgramListViewHolder) holder).bind(position, (ProgramSelectItem) item);
+            }
+        },
+        UNSUPPORTED(RecyclerView.INVALID_TYPE);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static RowType of(int viewType) {
+            for (RowType row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        RecyclerView.ViewHolder create(MyGaldeZaAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+            View view = new View(inflater.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        void bind(RecyclerView.ViewHolder holder, RecyclerItem item, int position) {
+        }
     }
 
     public class ProgramListViewHolder extends RecyclerView.ViewHolder {
